Item click and long-click handlers can outlive the listeners they serve. Unbinding a view clears its click handler but leaves the long-click handler in place. A bind with no listener set does not remove a handler the view already carries. Clearing the click listener through its setter leaves every bound item with a handler that throws on its next click.

Each bound view should carry a click or long-click handler exactly when the matching listener is set. Adding or clearing a listener through its setter should update the items already on screen. The long-click listener needs a setter that does this too.

The presenter decides at bind time whether to give a view a handler. onBind installs a GridItemClickListener when clickListener is non-null and a GridItemLongClickListener when longClickListener is non-null. When a listener is null it does nothing, so whatever handler the view already carries stays. onUnbind only calls setOnClickListener(null), so the long-click handler survives unbinding. A recycled view that is later bound while longClickListener is null keeps its old long-click handler.

The existing comment on setOnItemClickListener states the consequence directly: setting null stops later binds from installing handlers, but views already bound keep theirs, and those handlers throw on their next click. The handlers read the presenter's field at click time, so a handler whose listener has been cleared ends up working against a null listener. The same applies to long-click, and worse, because onUnbind never clears that handler at all.

The cause is that the presenter treats handler installation as one-way. It adds handlers when listeners exist, but nothing brings a view back in line when a listener goes away. I want every bind to set both handlers to match the current listeners, and every unbind to clear both.

In onBind I add an else branch to each check. With no click listener the view gets setOnClickListener(null), and with no long-click listener it gets setOnLongClickListener(null). This matters beyond recycling, because a changed item may be rebound in place without onUnbind running first. Only onBind is guaranteed to run on that path. onUnbind gains the matching setOnLongClickListener(null), so a holder sitting in the pool has no handlers of either kind.

That covers views bound from now on. It does not cover views already on screen when a listener is cleared, and that is the case the setter comment warns about. The handlers read the field at click time, so swapping one non-null listener for another already works and needs no rebinding. Only a change between null and non-null leaves handlers that no longer match. In setOnItemClickListener I compare whether the old and new values are null. When that differs, I ask the adapter to rebind every item with notifyItemRangeChanged(0, getItemCount()), and the new onBind then installs or clears the handler. Both calls come from RecyclerView.Adapter, which ItemBridgeAdapter extends. I skip the notification when the count is zero. When the adapter is not attached, RecyclerView simply has no observers and the call is harmless.

I considered clearing handlers directly instead of rebinding. That would mean tracking every bound ViewHolder inside the presenter, which duplicates what RecyclerView already knows and risks missing holders that are attached but off the tracked set. A range change lets RecyclerView find the holders and runs the handler decision through onBind, the one place it is made. Rebinding every time any listener is assigned would cause needless change animations, so I limit it to the null-to-non-null and non-null-to-null transitions.

The long-click listener has no setter today, so callers can only assign the field. I add getOnItemLongClickListener and setOnItemLongClickListener, mirroring the click pair. Both setters share the same transition check and a small private helper that issues the range change.

Direct assignment to the public fields stays as it is. FavorActivity assigns both fields inside apply right after constructing the presenter, and RankFragment assigns clickListener and HistoryActivity assigns longClickListener directly too. Those assignments probably happen during setup, before any item is bound. With the new onBind, any later bind still matches the field. The only gap left for direct writes is views bound before the write and never rebound. I state that in the field comments and point to the setters as the refreshing path, rather than turning public fields into properties that those Kotlin callers rely on.

Here is an example. Suppose twenty items are bound with a click listener, and the caller then calls setOnItemClickListener(null). Today the field becomes null, the twenty views keep their GridItemClickListener, and the next click on any of them throws. With the change, the null-ness differs, so notifyItemRangeChanged(0, 20) runs. Each rebound view passes through onBind with clickListener null and gets setOnClickListener(null), so clicks simply do nothing. A second example: a holder bound with a long-click listener is recycled after longClickListener is set to null. Today its long-click handler survives both unbind and rebind. Now onUnbind clears it, and onBind clears it again if it is rebound in place.

There are edge cases. setOnLongClickListener(null) still marks the view long-clickable, but with no listener a long press returns false, so nothing reaches the presenter. Setting the same non-null listener twice, or null twice, causes no rebind. The class comment and the setter comment currently describe the stale-handler behaviour, so I rewrite both to describe the new contract. I also add comments on the two fields explaining how direct writes differ from the setters.

A test should bind a few items with both listeners, then clear each listener through its setter. It should check that the bound item views no longer hold the handlers, and that a click no longer throws. It should check that replacing one non-null listener with another triggers no item change notification. It should also unbind a holder and assert that both its click and long-click listeners are cleared.

@@ -1,8 +1,10 @@
 /*
  * Leanback bridge adapter that installs click and long-click handlers on each bound item and owns
  * one ScrollListener for end-of-list loading. Listeners set on the presenter are read twice: once
- * at bind time, to decide whether to install a handler, and again at click time, by the handler
- * itself. Attaching to a RecyclerView hands the scroll listener that view and the current
+ * at bind time, to decide whether to install or clear a handler, and again at click time, by the
+ * handler itself. Every bind sets both handlers to match the current listeners and every unbind
+ * clears both, and the listener setters rebind the shown items when a listener is added or
+ * cleared. Attaching to a RecyclerView hands the scroll listener that view and the current
  * prefetchThreshold, and detaching unhooks it. The remaining methods are aliases: every string
  * getter and setter shares the name field, every boolean setter goes through setEnabled, and both
  * threshold pairs share prefetchThreshold.
@@ -32,8 +34,15 @@
     public int prefetchThreshold;
     @NotNull
     public final ScrollListener scrollListener;
+    /**
+     * Assigning the field directly reaches views only as they are bound again; setOnItemClickListener
+     * also rebinds the items already shown when the listener is added or cleared.
+     */
     @Nullable
     public OnGridItemClickListener clickListener = null;
+    /**
+     * Same as clickListener, with setOnItemLongClickListener as the setter that rebinds shown items.
+     */
     @Nullable
     public OnGridItemLongClickListener longClickListener = null;
     @NotNull
@@ -64,17 +73,24 @@
 
     @Override // androidx.leanback.widget.ItemBridgeAdapter
     public void onBind(@NotNull ItemBridgeAdapter.ViewHolder dVar) {
+        // Sets both handlers every time, so a recycled or rebound view never keeps one installed
+        // for a listener that has since been cleared.
         if (this.clickListener != null) {
             dVar.itemView.setOnClickListener(new GridItemClickListener(this, dVar));
+        } else {
+            dVar.itemView.setOnClickListener(null);
         }
         if (this.longClickListener != null) {
             dVar.itemView.setOnLongClickListener(new GridItemLongClickListener(this, dVar));
+        } else {
+            dVar.itemView.setOnLongClickListener(null);
         }
     }
 
     @Override // androidx.leanback.widget.ItemBridgeAdapter
     public void onUnbind(@NotNull ItemBridgeAdapter.ViewHolder dVar) {
         dVar.itemView.setOnClickListener(null);
+        dVar.itemView.setOnLongClickListener(null);
     }
 
     public final void setName(@NotNull String name) {
@@ -222,9 +238,34 @@
     }
 
     public final void setOnItemClickListener(OnGridItemClickListener listener) {
-        // Setting null stops later binds from installing click handlers. Views already bound keep
-        // theirs, and those handlers throw on their next click.
+        boolean changed = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        // Swapping one listener for another needs nothing, since handlers read the field at click
+        // time. Adding or clearing one rebinds the shown items so their handlers match.
+        if (changed) {
+            refreshItemHandlers();
+        }
+    }
+
+    public final OnGridItemLongClickListener getOnItemLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setOnItemLongClickListener(OnGridItemLongClickListener listener) {
+        boolean changed = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        // Same rule as setOnItemClickListener.
+        if (changed) {
+            refreshItemHandlers();
+        }
+    }
+
+    private void refreshItemHandlers() {
+        // Rebinding runs onBind for every shown item, which installs or clears both handlers.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public final void setScrollStateCallback(@NotNull Function1<? super Boolean, Unit> stateCallback) {
